The launch run always lays out and captures the final screen at 480×800 and always writes it to target/screen.png. Checking how a screen looks on a narrower phone or a tablet-sized window means editing the source. Running several captures side by side is awkward too, because each run overwrites the same image. The width, height and output file should be settable from the command line that starts the run, with today's values as defaults. A mistyped or non-positive size should stop the run at once with a clear message.

The run method launches the launcher activity and follows started activities until none is pending. It then prints the texts it finds on the final screen and renders that screen into a PNG. The rendering size is written three times as bare literals. The two measure specs use 480 and 800, so do the layout bounds, and so does the bitmap created for the canvas. The output path is fixed as "target/screen.png". Nothing about the capture can change without changing code, even though the class comment already presents this as a run started from Maven rather than as a test with fixed expectations.

The obvious source of settings is JVM system properties. The run is started as mvn -B -q test -Dtest=Launch, and adding -Dlaunch.width=360 to that line is the natural way to pass a value. Surefire forwards command-line user properties to the forked test JVM, so System.getProperty is enough, and it is in the standard library. Environment variables would also work, but they do not fit the documented invocation as well. A configuration file would be overkill for three values.

I read the settings at the very top of run(), before the launch intent is resolved. Following the activity chain includes idling the main looper for two seconds per hop and a one-second sleep, so a typo discovered only at capture time would waste the whole run. Reading first means a bad value throws before any activity starts. The File for the output is built at the same point. Its later construction from the literal goes away, and the compress block uses the variable as before.

Each property goes through a small helper named setting. It returns the trimmed value, or the fallback when the property is absent or blank, so passing -Dlaunch.width= with nothing after it keeps 480 rather than failing. A second helper named pixels parses the result with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value. Zero and negative numbers are rejected as well, because makeMeasureSpec with a size of 0 would give an empty layout and Bitmap.createBitmap throws for non-positive dimensions with a less helpful message. I considered clamping or silently falling back to the default on bad input, but a capture at a size the user did not ask for is worse than a clear failure.

The three literal uses become width and height. Measure takes EXACTLY specs of width and height, layout spans 0,0 to width,height, and the bitmap is width by height in ARGB_8888. The draw call and the texts collection do not change. The printed "Screen:" line and the "Saved:" line keep their exact text, so anything reading the console output sees the same format. The Saved line still reports the absolute path, which now reflects the chosen file.

A custom path may point into a directory that does not exist yet, for example target/captures/small.png. FileOutputStream would then fail with a FileNotFoundException after all the work is done. So before opening the stream I call mkdirs on the parent of the absolute file. For the default path the parent is target, which Maven has already created, so mkdirs simply returns false and nothing changes. I take the parent from the absolute file because a bare name like shot.png has a null parent as a relative File.

The class comment describes the run and how to start it, so it gains a sentence naming the three properties and their defaults. That sentence is the only place a user learns the names, and the names are the one thing users must call exactly.

Two examples. With no properties, width is 480, height is 800 and the file is target/screen.png, which is exactly what the present lines produce. With -Dlaunch.width=360 -Dlaunch.height=640 -Dlaunch.file=target/small/home.png, the decor view is measured and laid out at 360×640 and the bitmap is 360×640. The target/small directory is created and "Saved:" prints the absolute path of home.png. With -Dlaunch.width=wide, the run stops before launching anything with "launch.width must be a whole number of pixels, got: wide". With -Dlaunch.height=0 it stops with "launch.height must be positive, got: 0".

Since this is a run and not an assertion-bearing test, there is no existing check to keep. If the helpers ever move into the shared test support, a test should pin down three cases: absent and blank properties fall back, surrounding spaces are tolerated, and non-numeric or non-positive sizes throw IllegalArgumentException naming the property.

@@ -24,6 +24,8 @@
  * The run (not a test): starts the backend stand-in, launches the app's launcher
  * activity, follows it to the screen it settles on, prints that screen and saves it as
  * target/screen.png. Run with: mvn -B -q test -Dtest=Launch
+ * The capture size and file can be changed with -Dlaunch.width=..., -Dlaunch.height=...
+ * and -Dlaunch.file=... (defaults 480, 800 and target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,9 @@
 
     @Test
     public void run() throws Exception {
+        int width = pixels("launch.width", 480);
+        int height = pixels("launch.height", 800);
+        File file = new File(setting("launch.file", "target/screen.png"));
         Intent start = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity screen = launch(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
         while (true) {
@@ -47,16 +52,41 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen: " + screen.getClass().getName() + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + file.getAbsolutePath());
+    }
+
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static int pixels(String name, int fallback) {
+        String value = setting(name, String.valueOf(fallback));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return parsed;
     }
 
     private static void collect(View view, StringBuilder texts) {
